While the balance payment window is open, the order page gives every order the same time left, 36:55:59, whatever end time the server sent. A buyer can misjudge how long they have to pay. The row should show the time really left until that order's payment end time, in the same hours, minutes and seconds form and never below zero. If the end time cannot be read, show it as received. Where the start or end time is missing, say that it is still to be set; a missing start time currently reads as "null".

In the branch for status 1 the label is set to 正在进行 and the time row is then given the literal 距结束时间：36:55:59. Nothing from the response goes into that text, so an order whose window closes in ten minutes and one whose window closes in four days read the same. It looks like a layout sample that stayed in the code, and it sits on the one row a buyer uses to decide whether to pay now.

The activity probably has a timer that rewrites this row once it ticks. I still have to check that, but it does not change the need. Until the first tick, or for good if the timer does not touch the row, the buyer sees an invented number. The first text written here should already be true.

The data is at hand, because the same response object carries paymentEndTime next to the paymentStartTime that the status 0 branch already prints. So the remaining time can be worked out on the spot from the end time and the phone's clock. I could instead print the bare end time in every case, which is simpler. That would drop the countdown wording 距结束时间 that the row already promises, and leave the buyer to do the subtraction. I keep the countdown and use the bare end time only as a fallback.

The uncertain part is the format of the time string. This code only ever treats it as text, so I infer that it is probably a date and time such as 2024-05-03 18:00:00, perhaps without seconds. I try those two patterns, the longer one first, and accept a result only when the whole string has been consumed. Without that last condition the shorter pattern would accept a string with a trailing fraction or zone and silently ignore the tail. Parsing is strict as well, so month 13 is refused instead of rolling into the next year.

When neither pattern fits, the row shows 结束时间 followed by the string exactly as received. That is less handy than a countdown, but it is true, and a wrong guess about the format cannot crash the page or produce a false figure. Using the parse call that takes a ParsePosition suits this: it returns null on a mismatch, so trying the second pattern needs no exception handling.

Take an end time of 2024-05-03 18:00:00 and a phone clock at 2024-05-02 09:30:15. The present line gives 距结束时间：36:55:59. The new code finds 116985 seconds left and gives 距结束时间：32:29:45. Hours are not folded into days, so they run past 24 just as the 36 in the old text does, and each part is padded to two digits.

The server decides the status and the phone supplies the clock, so the two can disagree near the end. If the phone runs fast, the server may still say the window is open while the local difference is already negative. I clamp the difference at zero, so the row reads 00:00:00 and not a negative time. I do not switch the label to ended in that case, since the status is the server's decision and the amount below belongs to the same branch.

The string is read in the phone's own time zone. For a phone set to the zone the server writes in, that is right; elsewhere the countdown is off by the zone difference. Fixing a zone here would be a guess about the server, and it could make this row disagree with a timer in the activity, so I leave it at the device default and treat it as something to confirm with whoever owns the interface.

The status 0 branch has a smaller fault in the same row. It concatenates paymentStartTime directly, and a null start time becomes 开始时间 null on the page. An empty one leaves the words with nothing after them. Both cases now read 开始时间待定, and a missing end time in the open window reads 结束时间待定 in the same manner. A start time that is present, say 2024-05-01 10:00:00, still gives 开始时间 2024-05-01 10:00:00, character for character.

I put the wording and the arithmetic into small private functions in the observer and keep each branch to a single assignment. The labels, the colours and the 尾款+定金 sum beside those assignments stay as they are, and the constructor is untouched, so the subscription that passes the activity, the two amounts, the pay time and the context needs no change. The comment on the start time describes the null being concatenated, which stops being true, so it has to be rewritten, and the description at the top of the file should say what the time row holds.

A test should pin the row's text for status 1 with an end time a known distance ahead, allowing for a second of drift, and include one more than a day away to hold the hours past 24. It should also cover an end time without seconds, one already past, one in an unknown format that must come back verbatim, and a missing one. For status 0 it needs a normal start time and a null one. Reading the clock directly makes exact assertions awkward, but a clock parameter on the observer seems too much for one row of text.

@@ -3,8 +3,9 @@
  * OrderDetailActivity. When the response has code 0 and data, it calls the activity's initTimer,
  * fills the summary, deposit and balance texts, and copies the payment window times and
  * paymentTimeStatus into the activity's fields. It then switches on that status to set the balance
- * state label, its colour, the time row and the paid amount. Any other code only shows the
- * response message as a toast.
+ * state label, its colour, the time row and the paid amount. The time row holds the start time
+ * before the payment window opens and the time left until paymentEndTime while it is open. Any
+ * other code only shows the response message as a toast.
  */
 package com.ralteria.slkbapp.activity
 
@@ -22,6 +23,10 @@
 import com.ralteria.slkbapp.utils.http.BaseObserver
 import com.ralteria.slkbapp.utils.http.exception.ApiException
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class GetSkuActivityConfigObserver(
         //定义外部类对象
         private val activity: OrderDetailActivity,
@@ -30,6 +35,15 @@
         private val payTime: String?,
         context: Context?
 ) : BaseObserver<ActConfigBean>(context) {
+
+    companion object {
+        // Tried in this order; a time that fits neither is shown as received.
+        private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
     override fun onSuccess(t: ActConfigBean?) {
         if (t!=null){
             if (t.code==0 && t.data!=null){
@@ -55,9 +69,9 @@
                         //未开始
                         activity.findViewById<TextView>(R.id.textStateEnd).text = "未开始"
                         activity.findViewById<TextView>(R.id.textStateEnd).setTextColor(ContextCompat.getColor(activity,R.color.color_060606))
-                        // For status 0 the time row shows the payment start time, so a null start
-                        // time here is concatenated into the text rather than replaced.
-                        activity.findViewById<TextView>(R.id.textPriceTimeEnd).text = "开始时间 "+t.data.paymentStartTime
+                        // For status 0 the time row shows the payment start time, or says that it
+                        // is still to be set when the server sends none.
+                        activity.findViewById<TextView>(R.id.textPriceTimeEnd).text = startTimeText(t.data.paymentStartTime)
                         //实付金额：尾款+定金
                         activity.findViewById<TextView>(R.id.textEndPrice).text = BigDecimalUtils.add(payAmt,if(TextUtils.isEmpty(t.data.deposit.toString())) "0" else t.data.deposit.toString(),2)
                         activity.findViewById<TextView>(R.id.textEndHint).visibility = View.GONE
@@ -65,7 +79,8 @@
                     1->{
                         activity.findViewById<TextView>(R.id.textStateEnd).text = "正在进行"
                         activity.findViewById<TextView>(R.id.textStateEnd).setTextColor(ContextCompat.getColor(activity,R.color.color_3BC196))
-                        activity.findViewById<TextView>(R.id.textPriceTimeEnd).text = "距结束时间：36:55:59"
+                        // For status 1 the time row shows the time left until the payment end time.
+                        activity.findViewById<TextView>(R.id.textPriceTimeEnd).text = remainingTimeText(t.data.paymentEndTime)
                         //实付金额：尾款+定金
                         activity.findViewById<TextView>(R.id.textEndPrice).text = BigDecimalUtils.add(payAmt,if(TextUtils.isEmpty(t.data.deposit.toString())) "0" else t.data.deposit.toString(),2)
                         activity.findViewById<TextView>(R.id.textEndHint).visibility = View.GONE
@@ -91,6 +106,45 @@
         }
     }
 
+    private fun startTimeText(startTime: String?): String {
+        if (startTime==null || startTime.isEmpty()){
+            return "开始时间待定"
+        }
+        return "开始时间 "+startTime
+    }
+
+    private fun remainingTimeText(endTime: String?): String {
+        if (endTime==null || endTime.isEmpty()){
+            return "结束时间待定"
+        }
+        val endMillis = parseTimeMillis(endTime) ?: return "结束时间 "+endTime
+        // The phone's clock may be ahead of the server's, so the time left stops at zero.
+        val seconds = maxOf(0L, endMillis-System.currentTimeMillis())/MILLIS_PER_SECOND
+        return "距结束时间："+formatCountdown(seconds)
+    }
+
+    // Returns null unless one of the patterns matches the whole text.
+    private fun parseTimeMillis(time: String): Long? {
+        for (pattern in TIME_PATTERNS){
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(time, position)
+            if (date!=null && position.index==time.length){
+                return date.time
+            }
+        }
+        return null
+    }
+
+    // Hours are not folded into days, so they can go past 24.
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds/SECONDS_PER_HOUR
+        val minutes = totalSeconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE
+        val seconds = totalSeconds%SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     override fun onFail(e: ApiException?) {
 
     }
